When TextBottomDialog gets a default that is not in its list, the wheel rests on the first entry. Confirming without scrolling still reports the default, so the user sees one value and the caller receives another. This matters because some callers derive the default separately from the list, and they have no say in what happens.

Let each caller choose, before showing the dialog, between three outcomes: today's behaviour, having the first entry selected, or having the unlisted default displayed at the top of the wheel. Callers that choose nothing must get exactly what they get today, and the caller's own list must stay unchanged.

The wheel is filled from valueList, and its starting position comes from valueList.indexOf(selectValue). When the default has no entry, indexOf returns -1 and the expression passed to setSeletion turns that into 0. The wheel therefore rests on the first entry, but nothing moves selectValue along with it. As the header comment says, the sure button reports selectValue whenever it is non-null, so a user who confirms straight away sends a value that the wheel never displays.

Take a list of "30", "60" and "90" with the default "45". The present lines compute -1, position the wheel at 0 so that it rests on "30", and leave selectValue at "45". Confirming reports "45". With the default "60" the index is 1 and the wheel and the reported value agree, so the mismatch is confined to unlisted defaults.

This is not a far-fetched input. The appointment screen passes durationText(duration) next to a separate durations list, and the member dialog passes the current text of its title view as the default. Neither source guarantees membership in the list. I would still have to check how often it happens in practice, but the dialog accepts any string and gives the caller no way to say what an unlisted one means.

There is no single right answer, which is why I want an option rather than a changed rule. For a duration that is set already, the honest display is probably the odd value itself, as an extra entry. For a title view that may hold some prompt text, adopting the first real entry is probably better, because showing the prompt as a choice makes no sense. Another caller may depend on getting its default back when the user confirms without scrolling. So I add a nested enum, MissingDefault, with KEEP, FIRST and SHOW, and a property missingDefault that starts as KEEP. Existing callers set nothing and stay on the present path.

A public property suits this class, since selectLinster, valueList and selectValue are already exposed that way. A further constructor parameter would also work, but the choice is independent of which constructor is used, and the property leaves both signatures alone. I do not add a method named setMissingDefault, because its JVM signature would clash with the setter that Kotlin generates for the property. Java callers can use that generated setter directly.

For SHOW, the extra entry must not end up in valueList. That list is a public property, and inserting into it would make the unlisted value look like one that the caller supplied. If the wheel were ever filled again, the inserted value would also pass as listed. A small private function, wheelItems, therefore builds a separate list with the default first and the supplied entries after it. In every other case it returns valueList itself, so the wheel receives the same object as today. The return type stays MutableList<String>, the type that setItems already accepts from this class.

The index then has to be looked up in the list that the wheel really holds, not in valueList. With "45" and SHOW, the items are "45", "30", "60" and "90", indexOf gives 0, and the wheel rests on "45", which is also what selectValue holds. With FIRST, the items are the original three, the index is -1, and selectValue becomes "30", matching the wheel at position 0. With KEEP the result is the present one: the wheel on "30" and "45" reported. With the default "60" all three choices give index 1.

A few edges need a defined result. If the default is null, SHOW has nothing to display, so wheelItems returns valueList and the selection stays null until the user scrolls. FIRST does give a null default the first entry, because the index is -1 there too. If the list is empty, FIRST uses firstOrNull and leaves selectValue null, so the callback is skipped instead of reporting a value that no entry backs. SHOW with an empty list and a non-null default yields a wheel with that one entry.

Scrolling needs no new logic. The wheel listener stores the item text instead of the index, so the extra entry at the top cannot shift the result, and I only extend the comment there to say so. Timing does matter, though. The option is read when initChildView fills the wheel, which probably happens while the dialog is being shown, so the comment on the property asks callers to set it before show. The header comment should mention the option as well.

Tests should pin down the pair that can disagree today, namely the items and position given to the wheel and the value reported on confirming without a scroll. I would run the default "45" through all three choices, and the default "60" through each of them to show that listed defaults are unaffected. I would also assert that valueList still holds exactly the supplied entries after SHOW, and cover a null default and an empty list with FIRST. One case that leaves the property untouched should expect "45" back, because that protects existing callers.

@@ -3,7 +3,9 @@
  * The secondary constructor stores the default and the list, and initChildView reads both when it
  * fills the wheel. The wheel listener overwrites selectValue with each picked item. The sure
  * button reports selectValue to selectLinster only when it is non-null, then dismisses. show sizes
- * the window to the display width with a wrapped height.
+ * the window to the display width with a wrapped height. missingDefault lets the caller choose what
+ * happens to a default that is not in the list: keep it unseen, take the first entry instead, or
+ * show it as an extra entry on the wheel.
  */
 package com.norveto.cloudp.view
 
@@ -26,6 +28,19 @@
 
     val TAG = javaClass.simpleName
 
+    // What to do with a default that is not an entry of valueList.
+    enum class MissingDefault {
+        // The wheel starts at the first entry, but the default stays selected until the user scrolls.
+        KEEP,
+
+        // The wheel starts at the first entry, and that entry becomes the selection.
+        FIRST,
+
+        // The default is shown as an extra entry above the others and stays selected. A null default
+        // has nothing to show and is treated as with KEEP.
+        SHOW
+    }
+
     interface SelectLinster {
         fun onSelect(seletion: String)
     }
@@ -33,6 +48,9 @@
     var selectLinster: SelectLinster? = null
     var valueList = mutableListOf<String>()
     var selectValue:String? = null
+
+    // Read when the wheel is filled, so set it before calling show.
+    var missingDefault = MissingDefault.KEEP
 
     override fun setTitleLayout() {
         findViewById<RelativeLayout>(R.id.sure_cancel).visibility = View.VISIBLE
@@ -47,20 +65,38 @@
             dismiss()
         }
         findViewById<WheelView>(R.id.wv).setOffset(2)
-        findViewById<WheelView>(R.id.wv).setItems(valueList)
-        // If the default is null or not in the list, indexOf returns -1 and the wheel starts at
-        // entry 0. selectValue keeps the default until the user scrolls.
-        val index = valueList.indexOf(selectValue)
+        val items = wheelItems()
+        findViewById<WheelView>(R.id.wv).setItems(items)
+        // If the default is null or has no entry on the wheel, indexOf returns -1 and the wheel
+        // starts at entry 0. With FIRST, selectValue moves to that entry as well. Otherwise it
+        // keeps the default until the user scrolls.
+        val index = items.indexOf(selectValue)
+        if (index < 0 && missingDefault == MissingDefault.FIRST) {
+            // An empty list leaves no selection at all.
+            selectValue = items.firstOrNull()
+        }
         findViewById<WheelView>(R.id.wv).setSeletion(if(index<0) 0 else index)
         findViewById<WheelView>(R.id.wv).setOnWheelViewListener(object :
             WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
-                // Stores the item text rather than the index, so the offset of 2 set above needs
-                // no correction here.
+                // Stores the item text rather than the index, so neither the offset of 2 set above
+                // nor an extra entry from wheelItems needs a correction here.
                 selectValue = item
             }
         })
+    }
+
+    // Returns the entries for the wheel. With SHOW, an unlisted default goes on top of a separate
+    // list, so that valueList keeps only the entries the caller supplied.
+    private fun wheelItems(): MutableList<String> {
+        val default = selectValue
+        if (missingDefault != MissingDefault.SHOW || default == null || default in valueList) {
+            return valueList
+        }
+        val items = mutableListOf<String>(default)
+        items.addAll(valueList)
+        return items
     }
 
     override fun addChildView(): View? {
